The fifth list, the one returned by getList(), does not survive parcelling when a screen fills it with something other than LiveActivityListResult objects. The live page puts the result's data into it and reads the elements back as its own bean type. After the result goes through a Parcel, each element is rebuilt as a LiveActivityListResult from bytes written by a different class, so that screen breaks. Any parcelled copy of this result should return the same element classes it held. The other four lists, and null-versus-empty handling, should behave as they do today.

Today every one of the five lists is parcelled the same way. `writeToParcel` calls `writeTypedList` for each list, and the Parcel constructor rebuilds each one with `createTypedArrayList(LiveActivityListResult.CREATOR)`. A typed list stores no class information per element. Its count comes first, then for each element a non-null marker followed by that element's own `writeToParcel` output. So the reader has to assume every element is a `LiveActivityListResult`, and it hands the bytes to that class's CREATOR. That holds as long as the list really contains only that type.

For `list`, it does not always hold. The live activity screen calls `result!!.setList(result.getData())`, then `result!!.getList() as ArrayList<LiveReportBean>?`. The field is declared as `List<LiveActivityListResult>`, but because of erasure it can carry whatever `getData()` holds at runtime. In that screen the code treats the elements as `LiveReportBean`. The compiler cannot see the mismatch, and nothing complains until the object is parcelled.

Take a `list` holding two `LiveReportBean` objects, which are probably Parcelable. The present code writes a count of 2, and each element writes its own fields through the erased `writeToParcel` call. On the way back, `createTypedArrayList` reads the count of 2 and runs `LiveActivityListResult.CREATOR` twice over bytes laid out by a different class. The best case is two `LiveActivityListResult` objects with garbage in their fields. The screen then casts them to `LiveReportBean` on first access and gets a ClassCastException. If `LiveReportBean` is not Parcelable at all, the write itself fails with a ClassCastException. Neither outcome is acceptable for a result that may travel through an Intent or saved state.

The fix belongs to this file's own job, which is getting the same object back out of a Parcel. Everything else about the field stays as it is. `getList` and `setList` keep their signatures, because the Kotlin screen calls both and the other callers rely on the other getters.

I use `writeList` for `list` and read it back with `readArrayList(ClassLoader)`. `writeList` writes the count, then sends each element through `writeValue`. For a Parcelable, `writeValue` records the element's class name before its contents. `readArrayList` reads that name and finds the right CREATOR for each element, so a `LiveReportBean` comes back as a `LiveReportBean` and a `LiveActivityListResult` comes back as one. With the same two beans, the new code writes a count of 2 followed by two class-tagged entries and returns an `ArrayList` with the same two `LiveReportBean` objects. The caller's cast then works.

I pass `LiveActivityBaseResult.class.getClassLoader()` to `readArrayList`. The default null loader is the framework's, and it cannot resolve app classes when the Parcel arrives through the system. This class's loader is the one that loaded the app's beans, so the per-element lookup succeeds.

I considered two other approaches. Changing the field to a wider element type would change the getter and setter signatures the screens compile against. Keeping `writeTypedList` with a different CREATOR does not work, because the reader cannot know which CREATOR to use. A hand-written loop of `writeParcelable` and `readParcelable` would do what `writeList` already does, so I use the built-in pair. I leave the other four lists typed. Nothing indicates they ever hold anything but `LiveActivityListResult`, and their layout can stay exactly as it is.

Null and empty handling must not shift. `writeList` writes -1 for a null list and `readArrayList` returns null when it reads a negative count, so null stays null. An empty list writes 0 and comes back as an empty `ArrayList`, which matches what `createTypedArrayList` gave before. Order matters too: `list` is still written last and read last, after `super(in)` and the four typed lists, so nothing before it moves.

`readArrayList` returns a raw `ArrayList`. Assigning it to `List<LiveActivityListResult>` is an unchecked conversion, so I mark the Parcel constructor with `@SuppressWarnings("unchecked")`. The honest contract is written on the field instead: it may hold another Parcelable type when filled from `getData()`. Elements must still be something `writeValue` can marshal. That is true of any Parcelable with a CREATOR, which `LiveReportBean` probably has, and which still has to be checked.

The bytes for `list` change from a typed layout to a class-tagged one. Writer and reader live in this one class and change together, and Parcels are an in-process or IPC transport rather than stored data. The comments need to follow the code. The header comment says all five are lists of `LiveActivityListResult`. The comment in `writeToParcel` says each element goes through `LiveActivityListResult.writeToParcel`. The comment in the constructor says each element is rebuilt by `LiveActivityListResult.CREATOR`. All three become false for `list` and need to say so.

A test should round-trip the object through a Parcel with `list` set to null, to an empty list, to `LiveActivityListResult` items, and to items of another Parcelable type. It should assert that the same nullness, size and element classes come back each time. It should also confirm that the four typed lists and the parent's data still read correctly before `list`.

@@ -1,6 +1,10 @@
 /*
- * Carries five lists of LiveActivityListResult on top of whatever BaseLiveJsonPath holds, and
- * parcels them. writeToParcel writes the parent's data first and then the lists in a fixed order.
+ * Carries five lists on top of whatever BaseLiveJsonPath holds, and parcels them. Four of them
+ * (surveyList, entryList, voteList, activityList) hold LiveActivityListResult only and are
+ * parcelled as typed lists. The fifth, list, is also filled from getData() by screens that read
+ * its elements back as their own bean type, so it is parcelled with each element's class recorded
+ * and comes back with the same element classes it went in with.
+ * writeToParcel writes the parent's data first and then the lists in a fixed order.
  * The Parcel constructor calls super(in) before reading the lists in that same order, so the
  * parent's layout always comes first in the parcel. CREATOR routes unparcelling to that
  * constructor.
@@ -17,6 +21,10 @@
 	private List<LiveActivityListResult> entryList;
 	private List<LiveActivityListResult> voteList;
 	private List<LiveActivityListResult> activityList;
+	/**
+	 * May hold elements of another Parcelable type when it is filled from getData(); it is
+	 * parcelled with each element's class rather than as a typed list.
+	 */
 	private List<LiveActivityListResult> list;
 
     public List<LiveActivityListResult> getActivityList() {
@@ -76,27 +84,33 @@
         super.writeToParcel(dest, flags);
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
         // that back into null, so a missing list stays null rather than becoming empty. Each
-        // element is written through LiveActivityListResult.writeToParcel.
+        // element of the four typed lists is written through LiveActivityListResult.writeToParcel.
         dest.writeTypedList(this.surveyList);
         dest.writeTypedList(this.entryList);
         dest.writeTypedList(this.voteList);
         dest.writeTypedList(this.activityList);
-        dest.writeTypedList(this.list);
+        // list may carry elements of another Parcelable type, so each element is written with its
+        // class name. writeList also writes -1 for a null list, which readArrayList turns back
+        // into null.
+        dest.writeList(this.list);
     }
 
     public LiveActivityBaseResult() {
     }
 
+    @SuppressWarnings("unchecked")
     public LiveActivityBaseResult(Parcel in) {
         super(in);
         // Reads in write order: surveyList, entryList, voteList, activityList, list. Each element
-        // is rebuilt by LiveActivityListResult.CREATOR, so that class's own read order governs the
-        // bytes inside each list.
+        // of the four typed lists is rebuilt by LiveActivityListResult.CREATOR, so that class's own
+        // read order governs the bytes inside each of them.
         this.surveyList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
         this.entryList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
         this.voteList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
         this.activityList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.list = in.createTypedArrayList(LiveActivityListResult.CREATOR);
+        // Each element of list is rebuilt by the CREATOR of the class recorded for it, looked up
+        // through this class's loader so app classes resolve.
+        this.list = in.readArrayList(LiveActivityBaseResult.class.getClassLoader());
     }
 
     @Override
